Avatar and profile colours given as plain RGB, such as 0x3366CC, have no alpha, so a profile's circle is invisible when filled with them. Let the selector accept such colours and show them opaque. A colour of zero should count as none, so that the next choice applies: the profile's colour after the avatar's, then grey. Colours with a non-zero alpha must stay unchanged.

The circle of a profile gets its colour from two properties. Avatar.iconId returns the color of a ProfilesController.AvatarEntry, or null for any other avatar. Profile.fallbackIcon returns the color of a ProfilesController.ProfileEntry, or android.graphics.Color.GRAY when there is none. Both pass the integer on exactly as it is stored. Since the last resort is Color.GRAY, these values are ARGB colours, and in ARGB a plain RGB number has an alpha of zero. Such a colour is a valid choice of hue, but it paints nothing.

Zero has a related problem. The comment promises the avatar's colour, else the profile's own, but only null lets the next choice in. An avatar whose color is 0 returns 0 from iconId, so whoever reads it has no reason to go on to fallbackIcon. The image address beside it already behaves better: iconUrl turns an empty imageUrl into null. I want an empty colour to be treated in the same way.

I put the rule into one private extension on Int, toCircleColor, and use it in both properties, because an avatar and a profile should not read the same number differently. It returns null for zero, adds full alpha when the top eight bits are zero, and otherwise returns the value unchanged. Forcing every colour to be opaque would be shorter, but it would destroy a half-transparent colour that someone chose on purpose. Treating every colour with zero alpha as missing would also be simple, but it would throw away a perfectly usable hue. I test the alpha with a shift instead of Color.alpha, so the rule is plain integer arithmetic and can run in a local unit test without the Android runtime.

For an AvatarEntry with color 0x3366CC, iconId gives 0x003366CC today, which is fully transparent; afterwards it gives 0xFF3366CC. With color 0 it gives 0 today and null afterwards, while a ProfileEntry with color 0 moves from 0 to Color.GRAY. A value of 0x80FF0000 comes out the same in both cases. One ambiguity remains: plain RGB black is also zero, so it counts as no colour, and black has to be given as 0xFF000000. A colour such as 0x00FFFFFF, if it was ever meant to hide the circle, now shows as white, which follows directly from accepting plain RGB.

The property names and types stay as they are, so their readers need no change. The code that draws the circle probably falls back from a null iconId to fallbackIcon already, as iconId is nullable today, but that should be checked. Tests should pin down zero, plain RGB, a partial alpha and an opaque colour for both properties, as well as an avatar and a profile of some other class, which still give null and grey.

@@ -25,6 +25,21 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> LiveData<T>.d(): T = value as T
 
+/** The alpha bits of a fully opaque ARGB colour. */
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+/**
+ * The colour to fill a circle with, or null when this names none.
+ *
+ * A colour may come as plain RGB, its alpha bits left at zero, and is then made opaque.
+ * One that has an alpha keeps it. Zero counts as no colour, so black is 0xFF000000.
+ */
+private fun Int.toCircleColor(): Int? = when {
+    this == 0 -> null
+    this ushr 24 == 0 -> this or OPAQUE_ALPHA
+    else -> this
+}
+
 internal fun app.profiles2.ProfilesApi.isEnabled() = isEnabled
 
 internal fun LoginState.getState() = state
@@ -34,10 +49,16 @@
 /** The selector's greeting names the signed-in user. */
 internal val UserInfo.message: String get() = firstName
 
-/** A profile's circle takes its avatar's colour, else the profile's own. */
-internal val Avatar.iconId: Int? get() = (this as? ProfilesController.AvatarEntry)?.color
+/**
+ * A profile's circle takes its avatar's colour, else the profile's own, else grey.
+ * Either colour may be plain RGB, and zero passes the choice on to the next.
+ */
+internal val Avatar.iconId: Int?
+    get() = (this as? ProfilesController.AvatarEntry)?.color?.toCircleColor()
 internal val Avatar.iconUrl: String? get() = imageUrl.takeIf { it.isNotEmpty() }
-internal val Profile.fallbackIcon: Int get() = (this as? ProfilesController.ProfileEntry)?.color ?: android.graphics.Color.GRAY
+internal val Profile.fallbackIcon: Int
+    get() = (this as? ProfilesController.ProfileEntry)?.color?.toCircleColor()
+        ?: android.graphics.Color.GRAY
 
 /** A kids profile asks before it is chosen, and its choice is remembered. */
 internal val Profile.isProtected: Boolean get() = isRestricted
